When only a strip of the mouse help window needs repainting, for instance after another window has covered part of it, painting still measures and draws the title, every line of text and the footnote. Nearly all of that work falls outside the strip and never reaches the screen, and text rows that run past the bottom of a short window cost the same on each repaint. Repainting should only pay for the lines that can show in the area being painted. What the user sees, including the footnote's position, must stay exactly as it is.

The cost in `paint` is text output. After `g.clearRect`, the method measures the title with `stringWidth`, draws it, then walks the whole `text` array and calls `g.drawString` for each entry, and finally draws the footnote if there is one. Nothing in that sequence looks at the clip area of the `Graphics` it is given. The clip discards the unwanted pixels, but only after each string has been handed over, and probably after it has been laid out as glyphs.

The layout is regular enough to know in advance which lines matter. Every line uses the same height, `maxDescent + maxAscent`, and every baseline is a fixed number of those heights below `insets.top`. `FontMetrics` documents the maximum ascent and descent as the furthest any character reaches above or below its baseline. So a line can touch the clip only if its baseline is no higher than `clip.y - maxDescent` and no lower than `clip.y + clip.height + maxAscent`. I compute that band once per paint and compare baselines with it.

Take an inset of 30, a maximum ascent of 12 and a maximum descent of 4, so a line is 16 pixels high. The title baseline is 46, the first text baseline is 78, and the following ones are 94, 110, 126, 142 and so on. With ten text lines and a footnote, a repaint of the strip starting at y 100 and 20 pixels high makes twelve `drawString` calls today. The band for that strip runs from 96 to 132, so only the lines at 110 and 126 are drawn: two calls, and the title is not measured at all.

A strip at the top shows the other end. With y 0 and height 60 the band is -4 to 72. The title at 46 is inside it and is drawn. The first text line at 78 is already past 72, so the loop ends before drawing anything. Today the same strip still sends all ten lines and the footnote.

The footnote is the part that could easily go wrong. At present its position is whatever `textY` has reached when the loop finishes, plus one more line. Once the loop can stop early, that running value is no longer reliable. I therefore work out the footnote baseline from the number of text lines before the loop starts. In the example that is 78 + 16 + 10 * 16, which is 254, the same as today's 238 after the loop plus 16. With a null `text` it is simply one line below the text start, also as today.

Another approach would be to paint the content into an off-screen image and copy from it. That would need to be rebuilt whenever the size, insets, font or colours change, and it holds memory for a window that is mostly idle. Remembering the title width between paints has a similar staleness problem with fonts and saves only one measurement. Filtering by the clip keeps no state between calls, so the layout still follows the current size and insets each time.

I also consider computing the first and last visible index by division. That needs care with a zero line height and with rounding for negative offsets, and all it saves is a few integer comparisons for the lines above the strip. The text is a list of mouse actions supplied by the callers, so it is probably short. Comparing as the loop goes is simpler, and stopping at the first line below the band is safe because baselines never move upwards.

`getClipBounds` may return null when no clip has been set, for instance when someone paints into an image. In that case the band stays at the full integer range and every line is drawn, as now. Both ends of the band are inclusive, so a line that merely meets the edge of the clip is still drawn; erring that way costs two extra calls at most, one at each end, whereas the opposite error would leave a gap in the text.

One side effect is worth knowing. A null entry inside `text` should make `drawString` throw today on every paint that reaches it; afterwards that happens only when the entry's line falls within the band. I accept this, since such an array is not valid input in the first place. Colour selection and the clearing of the area stay as they are, and neither constructors nor callers are involved.

A test can pass a recording `Graphics` with fixed metrics to `paint`. It should check that a null clip and a full-window clip yield every fitting line at today's coordinates, that the strip from 100 to 120 yields exactly the lines at 110 and 126, and that a strip around the footnote still draws it at 254. A clip starting at y 98 pins the edge: the band begins at 94, so the line at 94 must be drawn.

@@ -3,7 +3,8 @@
  * graphics context's current font. The constructors store the strings and register the frame as
  * its own window listener, so closing the window disposes it. They then size the frame from the
  * "MouseDialog.size" bundle entry, read through GRS and parsed by getRBBounds. paint works out the
- * layout again from the current size and insets on each call.
+ * layout again from the current size and insets on each call, and draws only the lines that can
+ * touch the clip area.
  */
 package com.ralnoro.graphics.util.ods;
 
@@ -168,6 +169,10 @@
 		return val;
 	}
 
+	/**
+	 * Lines that lie wholly above or below the clip area are skipped, so repainting a small strip
+	 * costs only the lines in it. Without a clip every line is drawn.
+	 */
 	public void paint(Graphics g)
 	{
 		FontMetrics			metrics = null;
@@ -187,6 +192,14 @@
 
 		int					maxDescent = 0;
 		int					maxAscent = 0;
+		int					lineHeight = 0;
+		int					footnoteY = 0;
+
+		// Lines with a baseline outside this band cannot touch the clip area.
+		int					firstBaseline = Integer.MIN_VALUE;
+		int					lastBaseline = Integer.MAX_VALUE;
+
+		Rectangle			clip = null;
 
 		Insets				insets = null;
 
@@ -199,6 +212,15 @@
 
 		maxDescent = metrics.getMaxDescent();
 		maxAscent = metrics.getMaxAscent();
+		lineHeight = maxDescent + maxAscent;
+
+		// No character reaches further from its baseline than maxAscent up or maxDescent down.
+		clip = g.getClipBounds();
+		if (clip != null)
+		{
+			firstBaseline = clip.y - maxDescent;
+			lastBaseline = clip.y + clip.height + maxAscent;
+		}
 
 		size = getSize();
 		insets = getInsets();
@@ -226,35 +248,42 @@
 
 		g.clearRect(x, y, w, h);
 
-		// One line height is maxAscent plus maxDescent; the title baseline sits one line below the
-		// top inset.
-		y = insets.top + maxDescent + maxAscent;
-
-		// Centers within the inner width, e.g. w=400 with a 100-pixel title gives x=150.
-		x = (w - metrics.stringWidth(title)) / 2;
-
-		g.drawString(title, x, y);
-
-		y += maxDescent + maxAscent;
+		// The title baseline sits one line below the top inset.
+		y = insets.top + lineHeight;
+
+		if (y >= firstBaseline && y <= lastBaseline)
+		{
+			// Centers within the inner width, e.g. w=400 with a 100-pixel title gives x=150.
+			x = (w - metrics.stringWidth(title)) / 2;
+
+			g.drawString(title, x, y);
+		}
 
 		textX = insets.left + metrics.stringWidth(" ");
 		// Text starts two line heights below the title baseline, leaving one blank line.
-		textY = y + maxDescent + maxAscent;
+		textY = y + 2 * lineHeight;
+
+		// Skips one extra line so a blank line separates the footnote from the text.
+		footnoteY = textY + lineHeight;
 
 		if (text != null)
-			for (int i = 0; i < text.length; i++)
+		{
+			// Counted from the array, since the loop below may stop before the last line.
+			footnoteY += text.length * lineHeight;
+
+			// Lines run down the frame, so the first one below the band ends the loop.
+			for (int i = 0; i < text.length && textY <= lastBaseline; i++)
 			{
-				g.drawString(text[i], textX, textY);
-
-				textY += maxDescent + maxAscent;
+				if (textY >= firstBaseline)
+					g.drawString(text[i], textX, textY);
+
+				textY += lineHeight;
 			}
-
-		if (footnote != null)
-		{
-			// Skips one extra line so a blank line separates the footnote from the text.
-			textY +=  maxDescent + maxAscent; 
-
-			g.drawString(footnote, textX, textY);
+		}
+
+		if (footnote != null && footnoteY >= firstBaseline && footnoteY <= lastBaseline)
+		{
+			g.drawString(footnote, textX, footnoteY);
 		}
 	}
 
